When an applicant taps the questionnaire button on the closing screen and no app on the device can open the address, an error toast appears, but the screen ends anyway and the applicant's session is already gone. They lose the closing instructions and cannot try again, for example after enabling a browser. In that case the applicant should stay on the screen with the session intact, free to retry or move on. Repeated taps during one visit should still count as a single questionnaire selection in analytics. A questionnaire that opens should end the flow as it does today.

The questionnaire button leads to openWebAndProceed, which calls openExternalUrl and then, whatever happened there, finishFlow. openExternalUrl does notice that no app can take the address: it catches ActivityNotFoundException and shows a toast. That knowledge goes no further, because the method returns void. The caller therefore treats a failed attempt exactly like a successful one, ends the flow and sets St0000.pendingPageSwitch to true.

The second half of the problem is the order inside openExternalUrl. clearSession runs before the intent is even built, and its comment says that it clears the applicant info which buildFullQuery reads. Keeping the screen open would not be enough by itself. A second tap would find the applicant info gone, and the address would be built from the basic query instead of the fuller one. The retry has to send what the first attempt tried to send, so the session must survive a failure.

So I need two things together: openExternalUrl must say whether another app took the address, and the session must be cleared only when one did. A boolean return is the smallest way to carry the answer, since there is a single question and a single caller to act on it. The catch block shows the toast as before and returns false. After the try block the method clears the session and returns true. openWebAndProceed returns early on false and otherwise carries on to finishFlow and the page switch in the present order.

I consider asking the package manager beforehand whether anything can handle the intent, and perhaps hiding the button if nothing can. That answer depends on what the platform lets an app see of other packages, and it can be out of date by the time of the tap. The exception from startActivity is the answer to the real attempt, and the code already handles it. A dialog with a retry choice is another possibility, but it needs new texts, whereas the button itself already serves as the retry once the screen stays.

Moving clearSession behind startActivity is safe for the successful path. The query is copied into the Uri when the intent is constructed, so nothing that happens to the session afterwards can alter the address that was handed over. The clearing also still happens before finishFlow, because openExternalUrl returns only after it. From the point of view of whatever follows finishFlow, the session is in the same state as today.

Staying on the screen brings one new consequence. onClickQuestionnaire logs a selection before it tries to open anything, and today that is harmless because a tap ends the flow either way. Once a failed tap can be repeated, three attempts by one applicant would be logged as three selections, and the figure would say more about missing browsers than about interest. I want the first tap to count and later ones in the same visit to be silent, so I keep a flag on the activity and check it ahead of the logging.

Logging only after a successful opening would also avoid the duplicates, but it would change what the event means. Today a tap counts even when nothing opens, and an applicant who wanted the questionnaire and could not reach it should still appear. Setting the flag at the first tap keeps that meaning. The choice between the two item IDs stays on the same empty check of Ao0200.requestId2.

The flag has to outlive a recreation of the activity, for instance through a rotation between two attempts, otherwise the next tap would be logged afresh. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh start has no bundle, so the flag begins as false and each new visit counts again. Ao1100 and Ao1600 both start this screen with a plain intent, and nothing new is expected from them.

Take an applicant with applicant info present, an empty Ao0200.requestId2 and no app for the address, who taps twice. Under the present lines the first tap logs FIREBASE_AO1120_ITEM_ID_01, clears the session, shows the toast and ends the flow, so there is normally no second tap. Under the new lines the first tap logs the same item and shows the toast, the session stays, and the screen remains. If a browser has been enabled by the second tap, nothing more is logged, the same query is opened, the session is cleared and the flow ends with pendingPageSwitch true.

Now take a non-empty requestId2 on a device with a browser. Both versions log FIREBASE_AO1120_ITEM_ID_02 once, start the view intent in a new task, clear the session, call finishFlow and set the page switch. The only difference is that clearing comes just after startActivity rather than just before it, which the other app cannot notice.

One path deserves a thought: an applicant who fails to open the questionnaire and then leaves by the other button. The session is then not cleared by this screen and the page switch is not set by openWebAndProceed. The file header says that both buttons end the flow through finishFlow, so this is probably the same as leaving without ever touching the questionnaire. I think that is right, since nothing was opened. The header sentence itself needs mending, because the questionnaire button no longer ends the flow in every case.

A test should pin down the failing case first: with startActivity throwing ActivityNotFoundException, the applicant info is still set, finishFlow is not called and pendingPageSwitch is untouched. A second attempt that succeeds should carry the same query and then clear the session and finish. For analytics, two taps in one visit should give one logged selection, including when the activity is recreated from its saved state between them, and a new visit should log again.

@@ -4,7 +4,9 @@
  * getAdditionalData, while the default layout switches its texts on whether Ao0200.requestId2 is
  * empty. The URL is the lifecycle manager's URL for 210 plus a query of fixed parameters, the
  * navigator's app number and customer ID, and, when applicant info exists, its request ID and two
- * params. Both buttons end the flow through finishFlow.
+ * params. Both buttons end the flow through finishFlow, the questionnaire button only when another
+ * app has opened the URL. Otherwise the screen and the session stay as they are, so that the
+ * applicant can try again or go on with the other button.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -33,6 +35,15 @@
 	 * Stays 0 when the additional data has no card type.
 	 */
 	private int residenceType = 0;
+	/**
+	 * Key under which questionnaireLogged is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTIONNAIRE_LOGGED = "questionnaireLogged"; //$NON-NLS-1$
+	/**
+	 * True once the questionnaire selection has been logged. The button can be tapped again after
+	 * a failed attempt, and one visit to this screen counts as one selection.
+	 */
+	private boolean questionnaireLogged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,18 @@
 
         setScreenId("Ao1120");
 
+        // A selection logged before the activity was recreated must not be logged again.
+        if (savedInstanceState != null) {
+            questionnaireLogged = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_LOGGED, false);
+        }
+
         setupLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONNAIRE_LOGGED, questionnaireLogged);
     }
 
     @Override
@@ -106,7 +128,12 @@
         return query.toString();
     }
 
-    private void openExternalUrl() {
+    /**
+     * Opens the questionnaire URL in another app and clears the session once that has worked.
+     *
+     * @return true if an app took the URL, false if there is none and the session was kept
+     */
+    private boolean openExternalUrl() {
         // The query already starts with "?", so the base URL must not carry its own query.
         String urlBase = AppState.getLifecycleManager().getUrl(210);
         Intent intent = null;
@@ -122,10 +149,6 @@
             query.append(buildBasicQuery());
         }
 
-        // Runs after the query is built, because buildFullQuery reads the applicant info that this
-        // call clears.
-        clearSession();
-
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBase + query));
         // FLAG_ACTIVITY_NEW_TASK opens the URL in its own task, apart from this flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,10 +156,16 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no app to handle the URL only a toast is shown; the session has already been
-            // cleared.
+            // With no app to handle the URL only a toast is shown; the session is kept so that
+            // another attempt sends the same query.
             ErrorToast.showError(getApplicationContext());
-        }
+            return false;
+        }
+
+        // Runs only after the URL has been handed over, because buildFullQuery reads the applicant
+        // info that this call clears and a failed attempt may be repeated.
+        clearSession();
+        return true;
     }
 
     protected void clearSession() {
@@ -145,7 +174,11 @@
     }
 
     private void openWebAndProceed() {
-        openExternalUrl();
+        if (!openExternalUrl()) {
+            // Nothing was opened, so the applicant stays here and can retry or move on.
+            return;
+        }
+
         finishFlow();
 		// Set after finishFlow so St0000 switches page on its next check.
 		St0000.pendingPageSwitch = true;
@@ -201,6 +234,19 @@
      * Move event of a button
      */
     public void onClickQuestionnaire(View selectedItem) {
+        logQuestionnaireSelection();
+        openWebAndProceed();
+    }
+
+    /**
+     * Logs the questionnaire selection on the first tap only, whether or not the URL then opens.
+     */
+    private void logQuestionnaireSelection() {
+        if (questionnaireLogged) {
+            return;
+        }
+        questionnaireLogged = true;
+
         // The same empty check as setupLayout picks which item is logged.
         if (Ao0200.requestId2.equals("")) {
 			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK),
@@ -209,6 +255,5 @@
 			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK),
 					getString(R.string.FIREBASE_AO1120_ITEM_ID_02));
 		}
-        openWebAndProceed();
     }
 }
